The home screen's bottom bar and status bar can disagree with the page on display. When a new intent with flag 1 or 2 switches the page, the status bar keeps the colour of the page that was there before. When the activity is recreated while the work or mine page is open, that page comes back, but no tab is highlighted and the status bar gets the trade page's colour. The highlighted tab and the status bar colour should always match the visible page, however it got there. Tapping the tabs should work as it does now.

The home screen has three things that must agree: the fragment in `fragment_container_view`, the focused `ImageText` in the bottom bar, and the value last passed to `changeStatusBarTextImgColor`. The click listeners keep all three together. Each one commits a `replace`, calls `clear()`, focuses its own button and then sets the colour, with `false` for trade and `true` for work and mine. The other two ways of arriving at a page, `onNewIntent` and a recreated `onCreate`, do only part of this.

In `onNewIntent`, the branches for flag 1 and flag 2 replace the fragment, clear the tabs and focus the right button, but neither branch touches the status bar. The comment above the `when` even says that the colour is not changed there. Suppose the trade page is open, so the last value passed was `false`, and an intent arrives with flag 2. Today `WorkFragment` appears and `work_button` is focused, but the status bar stays at `false`, whereas tapping the same tab gives `true`. The reverse case, flag 1 arriving while the work page is open, leaves `true` over the trade page. The text and icons in the status bar are then probably hard to read against the page behind them.

In `onCreate`, the call `changeStatusBarTextImgColor(false)` is unconditional, while the only `focus()` call sits inside the `savedInstanceState == null` branch. After a configuration change the fragment manager restores the current fragment, and the code rightly avoids adding a second one. However, it then does nothing for the tabs. If `WorkFragment` was open before a rotation, it comes back with the status bar at `false` and no call that focuses `work_button`. The bar's views are new objects after recreation, so unless `ImageText` saves its own focus state, which it probably does not, no tab is highlighted until the user taps one.

The common cause is that the steps for marking a tab are copied into each path, and two of the copies are incomplete. I could add the missing colour call to both branches of `onNewIntent` and put another focus and colour pair in `onCreate`. That would work today, but it would leave even more copies that can drift apart in the same way. I prefer one function, `selectTab`, that takes a button id, clears the bar, focuses that button and derives the colour from the id. No path can then set the highlight and forget the colour.

The private `replace` helper already goes part of the way: it commits the fragment and calls `clear()`, but it focuses nothing and sets no colour. I turn it into `showTab`, which takes the button id instead of the container id, always uses `fragment_container_view`, and ends with `selectTab`. The new name also avoids confusion with the `replace` from `androidx.fragment.app` that is called inside the transaction. Since the helper is private, no other file can depend on its old name or parameter.

For the recreated activity I need to know which page came back. One option is to save the selected button id in `onSaveInstanceState`, but that would be a second record of something the fragment manager already holds. After `super.onCreate(savedInstanceState)` the restored fragment can be found with `findFragmentById(R.id.fragment_container_view)`, and its type decides the tab: `WorkFragment` gives `work_button`, `MineFragment` gives `mine_button`, and anything else gives `trade_button`. The `else` branch also covers a null result, so the screen falls back to the trade state, which has the same `false` colour that this path uses now.

With the new lines, flag 2 arriving over the trade page goes through `showTab<WorkFragment>(R.id.work_button)`. Because `work_button` is not `trade_button`, the colour call receives `true`. A rotation on the work page finds a `WorkFragment`, focuses `work_button` and also passes `true`. A fresh start still adds `TradeFragment`, focuses `trade_button` and passes `false`; the only differences are that the colour is now set after the fragment is added and the button focused instead of before, and that `clear()` now runs on the new bar before the focus, and the click listeners already call it in the same way before focusing.

Some behaviour must stay put. A flag of 0, a missing extra or any other number still matches no branch in `onNewIntent`, so the page, the tab and the colour are all left alone. The mine listener keeps its token check: with an empty token it opens `LoginActivity` and never reaches `showTab`, so the current tab stays highlighted. Taps on the three tabs run the same steps in the same order as before, now through the shared functions.

`LaunchActivity` and `SettingActivity` both build intents for `MainActivity`, and they need no change because the meaning of the `flag` extra is untouched. `ShellTest` calls `setMenuVisible` and `onBackPressed`, and neither method is involved here.

A test should pin down the agreement between page, tab and colour. It can send flag 2 while trade is open and flag 1 while work is open, and check the focused button and the colour value each time. It should also recreate the activity on each of the three pages and check that exactly one tab is focused, that it is the one for the restored fragment, and that the container still holds a single fragment. A last case with flag 0 should confirm that nothing moves.

@@ -173,39 +173,35 @@
         super.onCreate(savedInstanceState)
         log(JPushInterface.getRegistrationID(this) + "----------RegistrationID---------------")
 
-        changeStatusBarTextImgColor(false)
         // Only on a fresh start; after recreation the fragment manager restores the current
         // fragment, and adding again would stack a second TradeFragment.
         if (savedInstanceState == null) {
             supportFragmentManager.commit {
                 setReorderingAllowed(true)
                 add<TradeFragment>(R.id.fragment_container_view)
-                // Highlights the trade tab to match the fragment just added.
-                findViewById<ImageText>(R.id.trade_button).focus()
-            }
+            }
+            selectTab(R.id.trade_button)
+        } else {
+            // The bottom bar is new after recreation, so its highlight and the status bar color
+            // are matched to the restored fragment.
+            selectTab(
+                when (supportFragmentManager.findFragmentById(R.id.fragment_container_view)) {
+                    is WorkFragment -> R.id.work_button
+                    is MineFragment -> R.id.mine_button
+                    else -> R.id.trade_button
+                }
+            )
         }
     }
 
     override fun initViews() {
         //交易
         findViewById<ImageText>(R.id.trade_button).setOnClickListener {
-            supportFragmentManager.commit {
-                setReorderingAllowed(true)
-                replace<TradeFragment>(R.id.fragment_container_view)
-            }
-            clear()
-            findViewById<ImageText>(R.id.trade_button).focus()
-            changeStatusBarTextImgColor(false)
+            showTab<TradeFragment>(R.id.trade_button)
         }
         //工作
         findViewById<ImageText>(R.id.work_button).setOnClickListener {
-            supportFragmentManager.commit {
-                setReorderingAllowed(true)
-                replace<WorkFragment>(R.id.fragment_container_view)
-            }
-            clear()
-            findViewById<ImageText>(R.id.work_button).focus()
-            changeStatusBarTextImgColor(true)
+            showTab<WorkFragment>(R.id.work_button)
         }
         //我的
         findViewById<ImageText>(R.id.mine_button).setOnClickListener {
@@ -214,13 +210,7 @@
             if (preferences.getToken() == "") {
                 startActivity(Intent(baseContext, LoginActivity::class.java))
             } else {
-                supportFragmentManager.commit {
-                    setReorderingAllowed(true)
-                    replace<MineFragment>(R.id.fragment_container_view)
-                }
-                clear()
-                findViewById<ImageText>(R.id.mine_button).focus()
-                changeStatusBarTextImgColor(true)
+                showTab<MineFragment>(R.id.mine_button)
             }
         }
         FloatWindowManager.getInstance().applyOrShowFloatWindow(this)
@@ -229,12 +219,25 @@
         numberProgressBar = updatePopup.findViewById(R.id.npb)
     }
 
-    private inline fun <reified T : Fragment> replace(i: Int) {
+    /**
+     * Puts a new T into the container and marks buttonId as the current tab.
+     */
+    private inline fun <reified T : Fragment> showTab(buttonId: Int) {
         supportFragmentManager.commit {
             setReorderingAllowed(true)
-            replace<T>(i)
-        }
+            replace<T>(R.id.fragment_container_view)
+        }
+        selectTab(buttonId)
+    }
+
+    /**
+     * Highlights only the given tab and sets the status bar color for its page: false for trade,
+     * true for work and mine.
+     */
+    private fun selectTab(buttonId: Int) {
         clear()
+        findViewById<ImageText>(buttonId).focus()
+        changeStatusBarTextImgColor(buttonId != R.id.trade_button)
     }
 
     //UI处理
@@ -249,26 +252,16 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Flag 1 shows trading and 2 shows work; a missing extra reads as 0 and, like any other
-        // value, leaves the page unchanged. Unlike the tab clicks, the status bar color is not
-        // changed here.
+        // value, leaves the page unchanged. As with the tab clicks, the highlight and the status
+        // bar color follow the page.
         when (intent.getIntExtra("flag",0)) {
             1 -> {
                 //交易
-                supportFragmentManager.commit {
-                    setReorderingAllowed(true)
-                    replace<TradeFragment>(R.id.fragment_container_view)
-                }
-                clear()
-                findViewById<ImageText>(R.id.trade_button).focus()
+                showTab<TradeFragment>(R.id.trade_button)
             }
             2 -> {
                 // 工作
-                    supportFragmentManager.commit {
-                        setReorderingAllowed(true)
-                        replace<WorkFragment>(R.id.fragment_container_view)
-                    }
-                    clear()
-                    findViewById<ImageText>(R.id.work_button).focus()
+                showTab<WorkFragment>(R.id.work_button)
             }
 
         }
